The steps screen works out "today" when it opens and never revisits it. If it stays open past midnight, or is brought back the next day, the first row still holds the old day. The next step update replaces that row, so the finished day vanishes from the list, and further scrolling can repeat a day already shown. The screen should notice that the calendar day has changed, both while visible and when it returns. It should then start the list over from the top for the new day, with the old step rank cleared to 0 and a fresh one requested. Behaviour within one day stays the same.

The screen treats "today" as something decided once. `onCreate` reads the current date, counts the stored days before it, loads the first page, and then requests a step analytic. Nothing compares that date with the clock afterwards. An activity can easily outlive a day: the user leaves the app in the evening and returns to the same instance in the morning, or simply has the screen open at midnight.

Three things go wrong from that one cause. `onStart` registers the preference listener and loads the step connection, but it does not ask whether the day is still the same, so the old day stays in the first row. `onSharedPreferenceChanged` does build a `StepInformation` for the current time, but it replaces only today's record. The day that has just ended is therefore overwritten in the first row and is never placed among the older days.

The third problem is in `loadStepPage`. The first page is read against `DateUtils.getNow()` with offset 0, and each later page is read against a new `DateUtils.getNow()` with `loadedCount` as the offset. An offset only means something relative to a fixed set of rows. Once midnight passes, one more day counts as "before now", and every offset points one row too early.

An example makes this concrete. Suppose a record exists for every day, the rows come newest first, which is probably how the query orders them, and the screen opens on June 10. The first page covers June 9 back to May 26. After midnight the user scrolls, and the present code asks for rows before June 11 from offset 15. Row 0 is now June 10 and row 15 is May 26, so May 26 appears twice and June 10 is missing. If the later page is read against the June 10 date instead, offset 15 is May 25, which is the correct next day.

So I want two separate guarantees. Pages of one list must all be read against the date of its first page, which `listDate` holds. The list as a whole must be replaced when the day moves on, and `listDay` supports that check. `loadStepPage(0)` sets `listDate`, and `loadStepPage(2)` reuses it. A first-page load also has to clear `endReached`, because otherwise a list that had been scrolled to its end would leave the new list unable to load more.

For the comparison I store the day as the string produced with the `Default_yyyy-MM-dd` pattern, which is the form the count query already uses. I considered `DateUtils.isSameDay` on two dates, but it probably evaluates both moments in the current time zone. After a zone change, a moment that was 23:00 on Monday and the current moment could both fall on Tuesday, and the change would go unnoticed even though the list was loaded for Monday. A string recorded at load time keeps the day as it was understood then.

The order of reads matters around midnight. `showStepList` sets `listDay` before it counts or loads anything. If midnight falls between that assignment and the page query, `listDay` holds the older day, and the next comparison finds a difference and loads the list again. With the opposite order, a mixed list could be marked as current and stay that way all day.

When the day has changed, I reload everything and do not try to insert the finished day into the existing list. An insertion would have to correct `loadedCount`, `totalCount` and the row positions together, and it would still be wrong if the screen had been away for several days or the clock had been set back. A full reload uses the same path as opening the screen, so both cases behave alike. The price is that the user returns to the top of the list, which I think is reasonable when the first row has become a different day.

That reuse is why `onCreate` has to be divided. The list loading and the analytic request each need to run again, while the photo, toolbar and notification parts must run only once. I turn the existing blocks into methods where they stand and call them from `onCreate` in their present order. The scroll listener must not pile up on a reload, so `showStepList` clears the listeners first, using a safe call because `stepsRecyclerView` is still null on the first run.

The rank needs its own handling. The analytic kept in memory belongs to the day that has ended, so `refreshIfDayChanged` sets its rank to 0, attaches it to the new record and asks for a fresh analytic. A reply to the earlier request can still be on its way at that moment. `requestStepAnalytic` therefore remembers the `listDay` it was called for, and the reply is handled only if that value still matches. Without this, a late reply could put yesterday's rank on today's row.

The check has to run from three places. `onStart` covers a day change while the activity was stopped. A receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` covers a visible screen, including a clock set by hand. The preference callback covers a step update that arrives before the broadcast: it must reload the whole list and return, because rebuilding the first row alone is exactly what loses the finished day. The receiver follows the preference listener's lifecycle, registered in `onStart` and unregistered in `onStop`, so a stopped activity does no work.

A timer posted for the next midnight would be an alternative to the broadcasts, and the class already has a handler for polling. However, it would miss manual clock and zone changes, and it would need rescheduling after each start. The broadcasts describe the events directly. Several of them, or a broadcast and a preference change, may arrive close together, but this does no harm: the first call updates `listDay`, and the following calls find it equal and return false.

Within one day nothing should look different. The first `onStart` after `onCreate` finds the same day and does nothing, and a preference change continues to rebuild only today's record. Callers open the screen with a plain `Intent` for `StepsActivity`, and that still works because neither the intent extras nor any existing member name changes. `loadStepPage` also keeps its signature and its meaning for 0 and 2.

A test should control the clock and pin down the June example: after a load on June 10 and a move to June 11, a restart shows June 11 first and June 10 directly below it, with each day appearing once after further paging. It should also check that a page requested before the reload still continues at May 25, that the rank is 0 until a reply for the new day arrives, and that a reply requested on June 10 is ignored after the reload. Finally, a restart on the same day should leave both the list and the rank alone.

@@ -6,12 +6,16 @@
  * and clears in-app step-rank notifications. While the screen is visible, the activity listens for
  * step-data preference changes to rebuild today's row, and for step source 1 it starts
  * GoogleFitStepService every minute. Goal edits come back through onActivityResult with request
- * code 203.
+ * code 203. When the calendar day changes, while the screen is visible or while it is stopped, the
+ * list is started over for the new day.
  */
 package com.ixtevo.android.controlers.dalranex
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.database.DatabaseUtils
 import android.graphics.Color
@@ -56,6 +60,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class StepsActivity : SupportActivity(), SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
     var stepsDb:DBHelperSteps? = null
@@ -79,9 +84,29 @@
     var currentProfile:Profile? = null
     /**
      * Set once onLoadMore finds loadedCount above totalCount; after that, scrolling loads nothing
-     * more.
+     * more until loadStepPage(0) starts the paging over.
      */
     var endReached: Boolean =false
+    /**
+     * The date the first page was read against. Later pages use the same date, because their
+     * offsets would point at other rows once midnight has passed.
+     */
+    var listDate:Date? = null
+    /**
+     * The calendar day the list was loaded for, formatted like the dates in the Step table. It is
+     * kept as text, so that a change of time zone is noticed as well.
+     */
+    var listDay:String? = null
+    /**
+     * Registered while the activity is started; it is told about midnight and about changes of the
+     * clock or the time zone.
+     */
+    val dayChangeReceiver:BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Not every change of the clock moves the day, so the day itself is compared.
+            refreshIfDayChanged()
+        }
+    }
     /**
      * Offset of the last page requested from the database; it grows by 15 per page.
      */
@@ -126,17 +151,43 @@
             if(currentStep == null)
                 currentStep = StepInformation(profileId, calendar.time)
             val now = DateUtils.getNow()
-            // Resetting the offset makes a first-page load start the paging over.
+            listDate = now
+            // Resetting the offset and the end mark makes a first-page load start the paging over.
             loadedCount = 0
+            endReached = false
             steps = stepsDb!!.getStepsBeforeDate(profileId, now, 0, 15)
         } else if (from == 2) {
             // Each next-page call moves the offset forward first. For example, the second call
             // after a first-page load asks for rows 30 to 44.
             loadedCount += 15
-            steps = stepsDb!!.getStepsBeforeDate(profileId, DateUtils.getNow(), loadedCount, 15)
+            steps = stepsDb!!.getStepsBeforeDate(profileId, listDate!!, loadedCount, 15)
         }
         // Any value of from other than 0 or 2 returns null.
         return steps
+    }
+
+    /**
+     * Starts the list over when the current day is no longer the one the list was loaded for. The
+     * list then shows its top again, with the new day in the first row.
+     *
+     * @return true if the day had changed and the list was loaded again
+     */
+    fun refreshIfDayChanged(): Boolean {
+        val today = DateUtils.formatDate(DateUtils.getNow(), "Default_yyyy-MM-dd")
+        if (today == listDay) {
+            return false
+        }
+        BaseFragmentDagger_MembersInjector.logDebug(logTag, StringBuilder("day changed to ").append(today).toString())
+        showStepList()
+
+        // The known rank belongs to the day that has ended, so 0 is shown until the reply for the
+        // new day arrives. The analytic may still be null if none has been loaded.
+        analytic?.setCurrentStepRank(0)
+        currentStep!!.setProfileActivityAnalytic(analytic)
+        stepsAdapter!!.latestStep = currentStep
+        stepsAdapter!!.notifyItemChanged(0, 1)
+        requestStepAnalytic()
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,18 +216,38 @@
         // This must be non-null, because its profileID is unwrapped when the adapter is built.
         currentProfile = GlobalCache.getInstance(this).currentProfile
 
+        // The list comes first, because the analytic is put into its first row.
+        showStepList()
+        showStoredProfileData()
+        requestStepAnalytic()
+        setUpToolbar()
+        clearStepRankNotifications()
+    }
+
+    /**
+     * Loads today's record and the first page of older days, and shows them in a new adapter.
+     * onCreate calls this once; refreshIfDayChanged calls it again for each new day.
+     */
+    fun showStepList() {
+        // The scroll listener of an earlier list is dropped, so that only the new one asks for
+        // more pages. On the first call there is no RecyclerView yet.
+        stepsRecyclerView?.clearOnScrollListeners()
+
         // count of stored step days before now, -1 when the query can't be run
         val date = DateUtils.getNow()
         val db = stepsDb!!
         if (UtilCommon.isNullOrBlank(profileId) || date == null) {
             throw IllegalArgumentException("parameters for getTotalCountBeforeDate not found")
         }
+        // The day is noted before any row is read. If midnight passes during the loading, the next
+        // check then finds an older day here and loads the list again.
+        listDay = DateUtils.formatDate(date, "Default_yyyy-MM-dd")
         var countBeforeDate: Long
-        // Counts Step rows for this user dated before today's date as formatted by DateUtils. Any
-        // exception is logged and gives -1 instead of failing onCreate.
+        // Counts Step rows for this user dated before listDay. Any exception is logged and gives
+        // -1 instead of failing the caller.
         if (db.openDatabase("writableDb")) {
             try {
-                val args = arrayOf(profileId, DateUtils.formatDate(date, "Default_yyyy-MM-dd"))
+                val args = arrayOf(profileId, listDay)
                 countBeforeDate = DatabaseUtils.longForQuery(db.database, "SELECT COUNT(*) FROM Step WHERE UserID=? AND Date< ?", args)
             } catch (e: Exception) {
                 Log.e("DBHelperSteps", StringBuilder("DBHelperSteps").append(" Error getLastStepsListBeforeGivenDate: ").append(e.message).toString())
@@ -227,7 +298,13 @@
                 })
             }
         })
-
+    }
+
+    /**
+     * Shows what is stored on the device for the profile: its photo, and the cached analytic in
+     * the first row of the list.
+     */
+    fun showStoredProfileData() {
         val profilePhoto = findViewById<GlideRoundImageView>(R.id.phr_profile_iv)
         profilePhoto.setBorder(255, Color.LTGRAY, UtilCommon.toPixels(this, 1f), 0)
         // A stored photo path is shown as a file; otherwise a text drawable is built from the
@@ -258,14 +335,22 @@
                 BaseFragmentDagger_MembersInjector.toggleMyHealthDataChange(this)
             }
         }
-        // Requests a fresh analytic using today's step count from currentStep. The reply replaces
-        // whatever the cached copy set.
+    }
+
+    /**
+     * Requests a fresh analytic using today's step count from currentStep. The reply replaces
+     * whatever analytic was set before.
+     */
+    fun requestStepAnalytic() {
+        // Remembered so that a reply can be matched with the day on screen when it arrives.
+        val requestedDay = listDay
         StepsHelper.fetchProfileActivityAnalytics(this, logTag, profileId!!, profileId!!, GlobalCache.getInstance(this).currentProfile.profileID
                 , DateUtils.getNowUtc(), DateUtils.getNow(), currentStep!!.steps, object : ResponseListener<Common> {
             override fun onResponse(requestCode: Int, common: Common?) {
                 // Only request code 0 with at least one event is handled, and only the first event
-                // is used.
-                if (requestCode == 0) {
+                // is used. A reply for a day that the list has left is dropped, because its rank
+                // would be shown for the wrong day.
+                if (requestCode == 0 && requestedDay == listDay) {
                     val responseEvents = common as EventsLight?
                     if (responseEvents != null && responseEvents.lightEventList != null && responseEvents.lightEventList.size > 0) {
                         analytic = ProfileActivityAnalytic.getProfileActivityAnalyticFromEventLight(responseEvents.lightEventList[0] as EventLight)
@@ -282,7 +367,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Sets up the toolbar with a tinted back arrow.
+     */
+    fun setUpToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -293,7 +383,12 @@
         val drawable = ResourcesCompat.getDrawable(this.resources, R.drawable.ic_action_navigation_arrow_back, null)!!.mutate()
         drawable.setColorFilter(ContextCompat.getColor(this, R.color.glucose_heading_back_color), PorterDuff.Mode.SRC_IN)
         supportActionBar!!.setHomeAsUpIndicator(drawable)
-
+    }
+
+    /**
+     * Marks the in-app step-rank notifications as read and drops their ids from the preference.
+     */
+    fun clearStepRankNotifications() {
         // The preference holds a comma-separated list of in-app notification ids.
         val ids = UtilCommon.splitCsvToList(
             AppSettingDefaultValue.LanguageValueEnum.getDefaultString(
@@ -336,6 +431,11 @@
         // Rebuilds today's row from the database, with its latest goal, whenever step data is
         // flagged as changed.
         if ("com.ixteVo.spKeys.stepDataChange".equals(key)) {
+            // On a new day the whole list is loaded again, today's record included. Rebuilding only
+            // the first row would drop the day that has ended from the screen.
+            if (refreshIfDayChanged()) {
+                return
+            }
             currentStep = StepInformation(profileId, Calendar.getInstance().time)
             currentStep!!.fillDataFromDB(this)
             currentStep!!.addLatestGoalFromDB(this, profileId)
@@ -354,6 +454,14 @@
         // activity is started.
         AppSettingDefaultValue.LanguageValueEnum.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this)
 
+        val dayFilter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, dayFilter)
+        // The day may have changed while the activity was stopped and received no broadcasts.
+        // Right after onCreate the day is normally the same, and nothing is loaded twice.
+        refreshIfDayChanged()
+
         val stepConnection = StepConnection.loadFromDB(this, profileId)
 
         // Polling runs only when the stored connection has stepSource 1.
@@ -380,6 +488,7 @@
 
     override fun onStop() {
         AppSettingDefaultValue.LanguageValueEnum.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this)
+        unregisterReceiver(dayChangeReceiver)
         if (pollHandler != null) {
             // Removing the same runnable instance that was posted ends the polling loop while the
             // activity is stopped.
